Collecting the prechecks of a perspective always pulls in every child perspective, and the flat result does not say which child a precheck came from. Callers should be able to leave out chosen child perspectives, by their agent-qualified ids, while existing calls return what they do today.

retrievePrechecks takes only a root PerspectiveDefinition, walks it as a directed acyclic graph down to the leaves, and looks up every id found in getChildPerspectives. The caller has no say in which branches are followed. What comes back is a List of PrecheckDefinition, so a caller who wants a perspective without one of its children cannot drop that child afterwards without working out the graph again. PrecheckService does narrow its prechecks with filterPrechecksByRunCondition, but that works on prechecks and not on the perspective that contributed them.

The choice therefore belongs inside the walk. I move the body into retrievePrechecksExcluding, which also takes a set of child ids, and let retrievePrechecks call it with an empty set. I prefer a separate name to another retrievePrechecks overload: a two-argument form taking agent type and perspective id probably sits beside this one, and calls with loosely typed arguments could become ambiguous. The check goes at the top of the child loop, before getPerspectiveDefinition, so a child that is left out is never looked up. At that point the id is still in its agent-qualified form, which is the form callers pass.

Take a root whose children are "a-network" and "a-storage", as invented ids. Today both are looked up and there is no way to ask otherwise. With "a-storage" in the set, only "a-network" is looked up, and nothing is reached through "a-storage", including its own children. With the empty set, contains is false for each id and both are looked up as before. Collections.emptySet also answers false for a null id, where Set.of would throw, so a stray null entry in a definition still gets as far as the lookup on the existing path.

Exclusion applies to a perspective, not to its prechecks: a precheck that another followed perspective also lists is still collected. The root is never compared with the set, since only child ids are checked, and an unknown id in the set has no effect. Tests should pin down a skipped branch with a grandchild, a precheck shared with a sibling that stays, and equal results from retrievePrechecks and from the new method with an empty set.

@@ -151,6 +151,19 @@
      * @return List of all prechecks instances of current perspective definition
      */
     public List<PrecheckDefinition> retrievePrechecks(PerspectiveDefinition perspectiveDefinition) {
+        return retrievePrechecksExcluding(perspectiveDefinition, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #retrievePrechecks(PerspectiveDefinition)}, but does not follow the given child perspectives.
+     * A precheck that is also part of another followed perspective is still returned.
+     *
+     * @param perspectiveDefinition the root perspective definition, never excluded itself
+     * @param excludedPerspectiveIds child perspective IDs to leave out, prefixed with the agent type
+     * @return List of all prechecks instances of the perspectives that were followed
+     */
+    public List<PrecheckDefinition> retrievePrechecksExcluding(PerspectiveDefinition perspectiveDefinition,
+            Set<String> excludedPerspectiveIds) {
         // Process the perspective definition as a directed acyclic graph
         // from root perspective to the leaf perspectives
         // and list all the precheck instances that needs to be run.
@@ -189,6 +202,11 @@
             // Iterate through each child perspective
             if (currentPerspective.getChildPerspectives() != null) {
                 for (String childPerspectiveId : currentPerspective.getChildPerspectives()) {
+                    // An excluded child is not even loaded, so nothing is reached through it.
+                    if (excludedPerspectiveIds.contains(childPerspectiveId)) {
+                        logger.debug("Skipping excluded child perspective ID {}", childPerspectiveId);
+                        continue;
+                    }
                     // Child ids are agent-qualified, so the single-argument lookup is used.
                     PerspectiveDefinition childPerspective = getPerspectiveDefinition(childPerspectiveId);
                     // Visited is checked and recorded on the loaded definition's id, the same
